When the map is fitted to a set of points with margins, the horizontal margin never frees space at the sides. Both margins only stretch the box north and south, and a box narrower than the screen is made taller instead of wider. Points near the left and right edges stay tight while the view is off-centre vertically.

Each margin should act on its own axis, on both sides, and a narrow box should really be widened to the screen's shape. Nearly coincident points must not yield an invalid coordinate. Framing with positive margins will visibly change.

The trouble sits in extendBounds. It takes a horizontal and a vertical margin fraction, but both points it adds to the builder use refCenterLat as their second coordinate, and that is the north-east longitude. A point at a longitude the box already reaches cannot make the box wider. Whatever the horizontal fraction is, the box keeps its west and east edges, and only its latitudes move.

The fractions are also split across the two ends of the same axis. The vertical one drives centerLatitudeTop, which despite its name moves the south edge, and the horizontal one drives centerLatitudeBottom, which moves the north edge. Take a box with latitudes 0 to 10 and longitudes 50 to 54, a horizontal fraction of 0.2 and a vertical one of 0. Today the first point lands at latitude 0 and the second at 10 / 0.8 = 12.5, so the box becomes 0 to 12.5 by 50 to 54. The request for side room turns into empty space in the north only.

The aspect step in fitBounds suffers from the same cause. The comment there works through a 1080x1920 screen and a box 1000 m high and 400 m wide: 162 m of width is missing, 81 m per side, and the fraction is 81 / 481. That arithmetic is about width. The result is then passed to extendBounds for both axes, so the box grows by about 202 m at each of its north and south ends and stays 400 m wide. Its ratio falls from 0.4 to roughly 0.285, further from the 0.5625 it is meant to reach.

The fraction formula itself is sound and I want to keep its meaning: the added margin is the given share of the span plus that margin. For an edge at 10, an opposite edge at 0 and a fraction of 0.2, the moved edge is 12.5, and 2.5 is a fifth of 12.5. The two expressions in the method are this same formula with the edges swapped and the signs flipped. One small helper, moveOutward, can therefore serve all four sides, given the edge, the opposite edge, the fraction and the largest valid absolute value for that axis.

With it, extendBounds adds two moved corners instead of two points on one meridian. The south-west corner gets the vertical fraction on its latitude and the horizontal one on its longitude, and the north-east corner likewise. The example box then becomes longitudes 49 to 55 with latitudes still 0 to 10. With the fractions exchanged it becomes latitudes -2.5 to 12.5 with longitudes 50 to 54. Two opposite corners are enough to describe the whole enlarged box, so the builder needs no further points.

The aspect step then has to ask for width alone, so its vertical argument becomes 0. A fraction of 0 gives back the edge unchanged, because the formula reduces to edge / 1. In the metre example the longitudes gain 81 / 400 of the span on each side, the width becomes 562 m and the height stays 1000 m. The builder is rebuilt right after that, so the caller's own margins are measured from a box that now has the screen's shape, as the comment there already promises.

I considered correcting only the aspect call, or only adding a longitude pair next to the present latitude pair. Neither is enough. The first leaves the horizontal margin pushing the north edge, and the second leaves each vertical margin one-sided. Working out the extra width in metres and projecting it back to longitudes would also be possible, but the fraction is already derived from the metre lengths and applies equally well to degrees along one parallel, so a second conversion gains nothing.

The range check needs some care. Today a latitude outside -90..90 is replaced by the south-west latitude, which adds nothing to the box. I keep that policy but fall back to the edge being moved, which also adds nothing and makes sense for either axis. Longitudes get the matching limit of 180. An east edge at 179 with a west edge at 170 and a fraction of 0.2 would move to 181.25, so it stays at 179. The two coordinates of a corner fall back separately, so a rejected longitude does not cost the latitude its margin.

Degenerate boxes show a second weakness. If w rounds to 0 while h is 1, the cast of 0.5625 to long gives 0, extraWidth is 0 and centerMarginFraction is 0 / 0, which is NaN. Both comparisons in the present check are false for NaN, so it passes as a valid latitude and goes into the builder. I write the new check positively, as a value that must lie between -limit and limit, so NaN fails it and the edge is kept.

With w at 0 and a taller h, the fraction is exactly 1. The division then gives an infinity, or NaN when the two longitudes are equal, and both fall back to the edge. Such a box is not widened at all. I accept that: a fraction of a zero span cannot express a width, and a line running straight north to south sits in the middle of the view anyway.

The controller that calls fitBounds passes its two fractions straight through, and the signature does not change, so nothing outside has to follow. What users will notice is the framing when fractions are positive: side room appears where it was missing, and the vertical space becomes even. The Javadoc of fitBounds and extendBounds has to say which fraction acts on which sides, since the present text of the latter describes two points at the north-east longitude.

A test should pin the box rather than the camera. The 0 to 10 by 50 to 54 case with each fraction alone covers axis and symmetry, the 1000 by 400 m case covers the aspect step, and an edge near 180 covers the fallback. Two points about a metre apart on one meridian should produce only finite coordinates. Comparisons need a small tolerance, because the fractions are floats and 0.2 is not exact.

@@ -54,6 +54,10 @@
 
 public class MapUtils {
 
+    // Largest absolute latitude and longitude, in degrees, that a widened box may reach.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Limits zoom to between 3.5 and 18.5, lets the camera target move anywhere in the world, and
      * turns on the rotate, tilt and zoom gestures.
@@ -194,8 +198,10 @@
     }
 
     /**
-     * Fits the camera to the box around latLngs, which can first be enlarged by the margin
-     * fractions and toward the screen's aspect ratio. A null controller returns at once. A null
+     * Fits the camera to the box around latLngs. If a margin fraction is positive, a box that is
+     * narrower than the screen is first widened toward the screen's aspect ratio. The horizontal
+     * fraction is then added on the west and east sides, and the vertical fraction on the south
+     * and north sides. A null controller returns at once. A null
      * context still builds the box but moves nothing, because the padding is read from resources.
      */
     public static void fitBounds(
@@ -221,12 +227,14 @@
             final float referencePointOnArcRatio = ((float) w) / ((float) h);
             // Example: a 1080x1920 screen has a ratio of 0.5625; against h 1000 m and w 400 m
             // (ratio 0.4), extraWidth is 562 - 400 = 162 after the long cast. Each side then gets
-            // 81, and the fraction is 81 / 481, about 0.168.
+            // 81, and the fraction is 81 / 481, about 0.168. Applied to the longitudes, it makes
+            // the box 562 m wide and leaves its height at 1000 m.
             if (referencePointOnArcRatio < viewportRatio) {
                 final float extraWidth = Math.abs((long) (h * viewportRatio) - w);
                 final float centerExtraWidth = extraWidth / 2f; // in one side
                 final float centerMarginFraction = centerExtraWidth / (w + centerExtraWidth);
-                extendBounds(b, builder, centerMarginFraction, centerMarginFraction);
+                // Only the width is short here, so the latitudes are left as they are.
+                extendBounds(b, builder, centerMarginFraction, 0f);
                 // Rebuilding b means the caller's margins below are measured from the already
                 // widened box; the builder keeps every point added so far.
                 b = builder.build();
@@ -266,33 +274,41 @@
     }
 
     /**
-     * Adds two points at the north-east longitude. Their latitudes come from the north-east and
-     * south-west latitudes and the two fractions, and each falls back to the south-west latitude
-     * if it leaves -90..90. With latitudes 10 and 0 and both fractions 0.2, the points land at
-     * -2.5 and 12.5, which stretches a 10-degree span to 15.
+     * Adds the south-west and north-east corners of the box after moving them outward. The
+     * horizontal fraction moves both longitudes and the vertical fraction moves both latitudes, so
+     * each fraction widens its own axis on both sides and leaves the other axis alone. With
+     * latitudes 0 and 10, longitudes 50 and 54, a horizontal fraction of 0.2 and a vertical one of
+     * 0, the box becomes longitudes 49 to 55 and keeps latitudes 0 to 10.
      */
     private static void extendBounds(final LatLngBounds bounds, final LatLngBounds.Builder builder, final float marginFractionHorizontal, final float marginFractionVertical) {
         final ir.galratix.map.geometry.LatLng northeast = bounds.getNorthEast();
         final ir.galratix.map.geometry.LatLng southwest = bounds.getSouthWest();
-        final double referenceHeight = northeast.getLatitude();
-        final double centerLatitude = southwest.getLatitude();
-        final double refCenterLat = northeast.getLongitude();
-
-        final double centerLatitudeTop = ((referenceHeight * marginFractionVertical) - centerLatitude) / (marginFractionVertical - 1);
-        final double centerLatTop = (centerLatitudeTop > 90 || centerLatitudeTop < -90) ? centerLatitude : centerLatitudeTop;
+        final double north = northeast.getLatitude();
+        final double south = southwest.getLatitude();
+        final double east = northeast.getLongitude();
+        final double west = southwest.getLongitude();
+
         builder.include(new ir.galratix.map.geometry.LatLng(
-                centerLatTop,
-                refCenterLat
+                moveOutward(south, north, marginFractionVertical, MAX_LATITUDE),
+                moveOutward(west, east, marginFractionHorizontal, MAX_LONGITUDE)
         ));
-
-        // With a horizontal fraction of 0, this yields the north-east latitude itself and adds
-        // nothing new to the box.
-        final double centerLatitudeBottom = (referenceHeight - marginFractionHorizontal * centerLatitude) / (1 - marginFractionHorizontal);
-        final double centerLatBottom = (centerLatitudeBottom > 90 || centerLatitudeBottom < -90) ? centerLatitude : centerLatitudeBottom;
         builder.include(new ir.galratix.map.geometry.LatLng(
-                centerLatBottom,
-                refCenterLat
+                moveOutward(north, south, marginFractionVertical, MAX_LATITUDE),
+                moveOutward(east, west, marginFractionHorizontal, MAX_LONGITUDE)
         ));
+    }
+
+    /**
+     * Moves edge away from oppositeEdge until the added margin is marginFraction of the whole
+     * distance between the two. For edge 10, oppositeEdge 0 and a fraction of 0.2 the result is
+     * 12.5, since 2.5 is a fifth of 12.5. A fraction of 0 returns edge itself.
+     */
+    private static double moveOutward(final double edge, final double oppositeEdge, final float marginFraction, final double limit) {
+        final double moved = (edge - marginFraction * oppositeEdge) / (1 - marginFraction);
+        // A box of zero width can lead to a fraction of 1 or NaN, and so to an infinite or NaN
+        // result. Neither passes this check, so the edge then stays where it is.
+        final boolean withinLimit = moved >= -limit && moved <= limit;
+        return withinLimit ? moved : edge;
     }
 
     /**
